In scene 7, the spoken audio for each of the eight drag levels is scattered. The guard's opening line, his idle repeat and Yangyang's reply sit in two long switches and a row of near-identical helper methods. Checking or changing one level's dialogue means reading several places, and a missed case silently leaves a level without speech. We want each level's three audio names to be stated together in one place that can be read at a glance. What the player hears, when it plays, and the title on level 1 must all stay exactly as they are.

The dialogue of a drag level consists of three audio names: what the guard says when the level opens, what he repeats when the player is idle, and what Yangyang answers once the level is complete. At present no single spot in the class holds those three together. The opening name is a literal in the switch in setupStage, the idle name is a literal inside a helper such as createGuardAction0a, and the reply is a literal in a second switch inside the action built by createCompleteAction.

To see what level 5 says, I have to find case 5 in setupStage, read e_scene7_3_guard, follow the supplier to createGuardAction3a to get e_scene7_3a_guard, and then go to the other switch for e_scene7_3aa_yangyang. The helper names carry the audio number rather than the level number, so the 5 turns into a 3 halfway through. That is easy to misread when somebody swaps a line or checks one against the script.

The cause is that the switches encode data as control flow. Every case in the first switch makes the same two calls with different strings, and the only real difference is that case 1 also calls showTitleAndSpeak first. Every case in the second switch is a single playEffectNamed call. The eight helpers differ only in the string they hand to playTalkAudio. Once the strings are pulled out, one real condition remains, and it concerns the title.

So I want a small table with one row per level, each row holding the opening, idle and reply names in that order. I call it levelAudioNames, in the same lower camel case as the targetScaleKey constant it sits beside. The GuardLevelStage constructor reads its row once and keeps the three names in final fields, so the code that plays audio refers to openingAudio, idleAudio and replyAudio and never to a bare column number.

The table has to live on the outer class. GuardLevelStage is an inner class, not a static nested one, and Java versions before 16 reject a static array declared there because it is not a compile-time constant. Putting it next to targetScaleKey avoids any dependence on the language level and keeps the scene's fixed data together at the top.

I considered computing the names from the index, since the existing comment already describes the pattern: from level 3 on, the audio number is the index minus two. Levels 1 and 2 break it, though, because they share number 0 and use the suffixes 0/0a and 0b/0c. A formula would need a special case for them, and it would stop anyone from searching the source for a full name such as e_scene7_0ca_yangyang. Literal names cost eight short rows and stay searchable.

Another option is to pass the three names to each GuardLevelStage where addCutscenes creates it. That also works, but it turns the stage list, which now reads as a plain sequence of scenes, into a block of long string arguments. I prefer to leave the list alone and let the level number select the row. The comment above that list explains why levels count from 1, and it should now also mention that the audio row is found at index - 1.

Order matters on level 1. Today case 1 calls showTitleAndSpeak with swimmingTitle, then playTalkAudio for the guard, then sets the idle supplier. I keep that sequence: a condition on index == 1 comes first, followed by the two calls every level shares. If the title call came after the guard's line, the two could probably compete for the player's attention or for the audio, so this is not a place to tidy by reordering.

The idle line has to stay lazy. At present the supplier calls a helper, and the helper calls playTalkAudio each time the stage asks for its idle action. Calling playTalkAudio once during setup and handing back the stored Action would probably start the idle line at the wrong moment or reuse an action that has already run. The new supplier therefore calls playTalkAudio(guard, idleAudio) inside the lambda, which keeps one call per request. With that in place the eight helpers have no purpose left.

Take level 2 as an example. Under the present lines it shows no title, plays e_scene7_0b_guard, supplies e_scene7_0c_guard through createGuardAction0c, and on completion plays e_scene7_0ca_yangyang. With the table, index - 1 is 1, the second row holds exactly those three names, and the title condition is false. Level 1 reads the first row, shows the title, and then uses e_scene7_0_guard, e_scene7_0a_guard and e_scene7_0aa_yangyang, as it does now.

At the other end, level 8 takes index - 1 = 7, the last row, and gets e_scene7_6_guard, e_scene7_6a_guard and e_scene7_6aa_yangyang, which match today's case 8 in both switches. In the completion action only the choice of the reply string changes. playEffectNamed still runs before the track 1 talk loop is set, so the reply and the mouth animation begin in the same order as before.

The one difference lies outside the supported range. If someone created a level 9 today, both switches would fall through to an empty default and the level would run without any speech. With the table, index 9 asks for position 8 in an array of eight rows, and the constructor throws ArrayIndexOutOfBoundsException. The class is private and its own comment says only 1 to 8 are created, so no player meets this. For a developer adding a level it is the better outcome, because the missing dialogue shows up at once. That class comment mentions the switches and has to describe the new behaviour instead.

Nothing outside the class should notice. The game class, EScene7Game, names this world as a type parameter, and nothing that is not private changes its signature. The comment about the numbering shift and the shared number 0 is still useful, so it belongs with the table. The comment on createCompleteAction should point to the table rather than to the guard's numbering.

A test would be most useful if it pinned down the table itself: eight rows, three names in each, with the first two ending in _guard and the third in _yangyang. Beyond that, I would play the scene through once and listen to levels 1, 2 and 3 in particular, waiting long enough on each for the idle line, since those are the levels where the numbering changes. Levels 4 to 8 follow the regular pattern, so comparing their rows with the current literals is enough.

@@ -30,6 +30,22 @@
      * back as a Float.
      */
     private static final String targetScaleKey = "TARGET_SCALE";
+
+    /**
+     * One row per drag level, level 1 first: the guard's opening line, the guard's idle line and
+     * Yangyang's reply. From level 3 on, the audio number is the level minus two. Levels 1 and 2
+     * share number 0, using suffixes 0/0a and 0b/0c.
+     */
+    private static final String[][] levelAudioNames = {
+            {"e_scene7_0_guard", "e_scene7_0a_guard", "e_scene7_0aa_yangyang"},
+            {"e_scene7_0b_guard", "e_scene7_0c_guard", "e_scene7_0ca_yangyang"},
+            {"e_scene7_1_guard", "e_scene7_1a_guard", "e_scene7_1aa_yangyang"},
+            {"e_scene7_2_guard", "e_scene7_2a_guard", "e_scene7_2aa_yangyang"},
+            {"e_scene7_3_guard", "e_scene7_3a_guard", "e_scene7_3aa_yangyang"},
+            {"e_scene7_4_guard", "e_scene7_4a_guard", "e_scene7_4aa_yangyang"},
+            {"e_scene7_5_guard", "e_scene7_5a_guard", "e_scene7_5aa_yangyang"},
+            {"e_scene7_6_guard", "e_scene7_6a_guard", "e_scene7_6aa_yangyang"}
+    };
 
     private SpineAnimationEntity3 sceneBg;
     private SpineAnimationEntity3 sceneFg;
@@ -121,7 +137,7 @@
 
     private void addCutscenes() {
         // Levels are numbered 1 to 8 and not 0 to 7, because GuardLevelStage picks its answer with
-        // (index - 1) % 4 and chooses its group by index <= 4.
+        // (index - 1) % 4, chooses its group by index <= 4 and reads its audio row at index - 1.
         startStages(
                 new FluentSpineStage().withName("cutscene_1"),
                 new GuardLevelStage(1),
@@ -141,75 +157,33 @@
 
     /**
      * One drag level. The index chooses the guard's lines, the slot group, the answer slot, the
-     * extra slots and Yangyang's reply. Only 1 to 8 are created here. Any other value would skip
-     * both switches, and zero or below would give a negative list index.
+     * extra slots and Yangyang's reply. Only 1 to 8 are created here. Any other value has no row
+     * in levelAudioNames, so the constructor throws ArrayIndexOutOfBoundsException.
      */
     private class GuardLevelStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         private final int index;
+        private final String openingAudio;
+        private final String idleAudio;
+        private final String replyAudio;
 
         private GuardLevelStage(int index) {
             this.index = index;
+            String[] audioNames = levelAudioNames[index - 1];
+            this.openingAudio = audioNames[0];
+            this.idleAudio = audioNames[1];
+            this.replyAudio = audioNames[2];
         }
 
         @Override
         public void setupStage() {
 
-            // From level 3 on, the audio number is the index minus two; for example, level 5 plays
-            // e_scene7_3_guard and repeats e_scene7_3a_guard as its idle action. Levels 1 and 2
-            // share number 0, using suffixes 0/0a and 0b/0c, and only level 1 shows a title.
-            switch (index) {
-                case 1: {
-                    showTitleAndSpeak(app.garvivio.ObtenoWordBank.swimmingTitle);
-                    playTalkAudio(guard, "e_scene7_0_guard");
-                    setIdleActionSupplier(() -> createGuardAction0a());
-                }
-                ;
-                break;
-                case 2: {
-                    playTalkAudio(guard, "e_scene7_0b_guard");
-                    setIdleActionSupplier(() -> createGuardAction0c());
-                }
-                ;
-                break;
-                case 3: {
-                    playTalkAudio(guard, "e_scene7_1_guard");
-                    setIdleActionSupplier(() -> createGuardAction1a());
-                }
-                ;
-                break;
-                case 4: {
-                    playTalkAudio(guard, "e_scene7_2_guard");
-                    setIdleActionSupplier(() -> createGuardAction2a());
-                }
-                ;
-                break;
-                case 5: {
-                    playTalkAudio(guard, "e_scene7_3_guard");
-                    setIdleActionSupplier(() -> createGuardAction3a());
-                }
-                ;
-                break;
-                case 6: {
-                    playTalkAudio(guard, "e_scene7_4_guard");
-                    setIdleActionSupplier(() -> createGuardAction4a());
-                }
-                ;
-                break;
-                case 7: {
-                    playTalkAudio(guard, "e_scene7_5_guard");
-                    setIdleActionSupplier(() -> createGuardAction5a());
-                }
-                ;
-                break;
-                case 8: {
-                    playTalkAudio(guard, "e_scene7_6_guard");
-                    setIdleActionSupplier(() -> createGuardAction6a());
-                }
-                ;
-                break;
-                default:;
+            // Only level 1 shows a title, and it does so before the guard speaks.
+            if (index == 1) {
+                showTitleAndSpeak(app.garvivio.ObtenoWordBank.swimmingTitle);
             }
+            playTalkAudio(guard, openingAudio);
+            setIdleActionSupplier(() -> playTalkAudio(guard, idleAudio));
 
             List<BoneSlotEntity> entities;
 
@@ -255,42 +229,6 @@
         }
 
         /**
-         * Each of these returns the Action from playTalkAudio for one fixed guard line, supplied
-         * whenever the stage asks for its idle action.
-         */
-        private Action createGuardAction0a() {
-            return playTalkAudio(guard, "e_scene7_0a_guard");
-        }
-
-        private Action createGuardAction0c() {
-            return playTalkAudio(guard, "e_scene7_0c_guard");
-        }
-
-        private Action createGuardAction1a() {
-            return playTalkAudio(guard, "e_scene7_1a_guard");
-        }
-
-        private Action createGuardAction2a() {
-            return playTalkAudio(guard, "e_scene7_2a_guard");
-        }
-
-        private Action createGuardAction3a() {
-            return playTalkAudio(guard, "e_scene7_3a_guard");
-        }
-
-        private Action createGuardAction4a() {
-            return playTalkAudio(guard, "e_scene7_4a_guard");
-        }
-
-        private Action createGuardAction5a() {
-            return playTalkAudio(guard, "e_scene7_5a_guard");
-        }
-
-        private Action createGuardAction6a() {
-            return playTalkAudio(guard, "e_scene7_6a_guard");
-        }
-
-        /**
          * The cast reads back the Float that initTargetScale stored under targetScaleKey, so that
          * method must have run on every slot in onPrepare.
          */
@@ -394,58 +332,15 @@
         }
 
         /**
-         * Yangyang's reply follows the same numbering shift as the guard lines; for example, level
-         * 3 plays e_scene7_1aa_yangyang. Track 1 then loops 0_talk while the bubble shows
+         * Plays this level's reply from levelAudioNames; for example, level 3 plays
+         * e_scene7_1aa_yangyang. Track 1 then loops 0_talk while the bubble shows
          * index_match, and stopping waits for the callback given to runWhenIdle.
          */
         private Action createCompleteAction() {
             return new TimedFunctionAction(){
                 @Override
                 public void execute() {
-                    switch (index) {
-                        case 1: {
-                            playEffectNamed("e_scene7_0aa_yangyang");
-                        }
-                        ;
-                        break;
-                        case 2: {
-                            playEffectNamed("e_scene7_0ca_yangyang");
-                        }
-                        ;
-                        break;
-                        case 3: {
-                            playEffectNamed("e_scene7_1aa_yangyang");
-                        }
-                        ;
-                        break;
-                        case 4: {
-                            playEffectNamed("e_scene7_2aa_yangyang");
-
-                        }
-                        ;
-                        break;
-                        case 5: {
-                            playEffectNamed("e_scene7_3aa_yangyang");
-                        }
-                        ;
-                        break;
-                        case 6: {
-                            playEffectNamed("e_scene7_4aa_yangyang");
-                        }
-                        ;
-                        break;
-                        case 7: {
-                            playEffectNamed("e_scene7_5aa_yangyang");
-                        }
-                        ;
-                        break;
-                        case 8: {
-                            playEffectNamed("e_scene7_6aa_yangyang");
-                        }
-                        ;
-                        break;
-                        default:;
-                    }
+                    playEffectNamed(replyAudio);
 
                     yangyang.setTrackAnimation(1, "0_talk").loop();
 
